Simplify the row code in the gift category adapter. Today getView looks up the row's child views, picks the label and colours both lines all in one method, repeating the holder prefix and the resource colour lookup. getCount packs the category count, the condition for the extra box gift row and the addition into one long expression. This makes the box row rule hard to read and easy to break. Each of these concerns should be readable on its own, with row counts, labels, highlighting, view recycling and the adapter's public methods exactly as they are now.

This adapter has two small rules worth reading at a glance: how many rows there are, and what one row looks like. Neither is easy to see at present. The count is a conditional whose test has three parts and whose branches both mention selectClassifyCount, and the look of a row is spread through getView, between inflation and the final return. Nothing here is wrong in its result; the cost falls on whoever changes one of the rules next.

In getCount, the local is the size of mClassifyGifts, or 0 when the list is null. The return then asks whether that number is positive, whether mGiftBox is present and whether its getBoxGiftSize is positive, and adds one if all three hold. The part that matters, that a box never gets a row without at least one category, is buried in the first comparison. The comment above has to spell it out with an example, which is a sign that the expression does not speak for itself.

I want that condition to have a name, hasBoxRow, and the null-tolerant size to have one too, getClassifyCount, because both getCount and the condition need it. getCount then says what it means: one more than the categories when there is a box row, otherwise just the categories. The existing example comment stays true and remains in place. Both helpers are private, so the adapter gains nothing that callers could start to depend on.

In getView, the ViewHolder is a bare bag of fields that the adapter fills from outside, so every lookup is written as holder dot something, and every later write to the row is too. The holder already owns exactly the three views that a row consists of. Letting its constructor take the row view and find them removes the possibility of a half-filled holder, and lets the fields be final. The cast on tv_program stays as it is.

The second half of getView, the label and the two background colours, depends only on those three views, the position and the adapter's state. ViewHolder is a non-static inner class, so it can already reach mClassifyGifts, mSelect and mContext, and a bind method on it needs only the position. I considered separate private methods on the adapter for the label and the line colour, but each would need a view handed to it and would keep the holder passive. Binding inside the holder leaves getView with just the recycling logic and one call.

The highlight line repeats the whole getResources().getColor chain in both arms of its conditional, when only the resource id differs. Choosing the id first and resolving it once says the same thing with less to compare. The result is identical: common_yellow for the row at mSelect and transparent for every other. The second line keeps its parsed colour, and both are still set each time a row is bound, which the comment about recycled views requires.

Take three categories, a box holding two gifts and mSelect equal to 1. The present getCount computes 3, finds all three parts true and returns 4; with the named condition, hasBoxRow is true and the answer is again 3 + 1. Position 1 gets the second category's name and a yellow line both ways. Position 3 is not less than the list size of 3, so it takes box_gift_program and a transparent line both ways. With an empty list and the same box, the present expression yields 0, and so does the new one, since hasBoxRow stops at the category count.

One tempting step I am leaving out is using getClassifyCount for the position check in bind. With a null list the present code throws when it asks for the size, whereas the tolerant helper would give 0 and label the row as the box. getCount reports 0 rows in that state, so a list view should not ask for one, but quietly drawing a box row there would be a different result. I keep the direct size call. For the same reason the check does not consult hasBoxRow: today the label depends on the position and the category list alone.

The label also keeps its two separate setText calls instead of a helper that returns the text. One passes a string resource id and the other whatever getClassifyName returns, and a common return type would force a resource lookup by hand for no gain. The count helper may now read the list more than once per getCount call; that is only a size check, and adapters are normally used from the main thread, so I see no practical effect.

A test should pin the count for a null list, an empty list with a filled box, categories with no box, categories with an empty box, and categories with a filled box. For rows, it should bind a category and the box position, then reuse the selected row's view for another position and check that the yellow is gone. It is also worth asserting that a recycled view is returned as the same instance. All of these should hold before and after the change.

@@ -37,10 +37,10 @@
 
     @Override
     public int getCount() {
-        int selectClassifyCount = mClassifyGifts != null ? mClassifyGifts.size() : 0;
+        int classifyCount = getClassifyCount();
         // Example: 3 categories and a box holding gifts give 4 rows; with no categories the count
         // is 0 even when the box has gifts.
-        return selectClassifyCount > 0 && mGiftBox != null && mGiftBox.getBoxGiftSize() > 0 ? selectClassifyCount + 1 : selectClassifyCount;
+        return hasBoxRow() ? classifyCount + 1 : classifyCount;
     }
 
     @Override
@@ -54,33 +54,29 @@
         return 0;
     }
 
+    private int getClassifyCount() {
+        return mClassifyGifts != null ? mClassifyGifts.size() : 0;
+    }
+
+    /**
+     * The box row only ever follows at least one category.
+     */
+    private boolean hasBoxRow() {
+        return getClassifyCount() > 0 && mGiftBox != null && mGiftBox.getBoxGiftSize() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_program_item, null);
-            holder = new ViewHolder();
-            holder.mProgram = (TextView) convertView.findViewById(R.id.tv_program);
-            holder.mLine = convertView.findViewById(R.id.v_line);
-            holder.mLine2 = convertView.findViewById(R.id.v_line2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 分类之后的额外一项为盲盒
-        if (position >= mClassifyGifts.size()) {
-            // Positions past the categories can only be the single extra row that getCount adds
-            // for the box.
-            holder.mProgram.setText(R.string.box_gift_program);
-        } else {
-            holder.mProgram.setText(mClassifyGifts.get(position).getClassifyName());
-        }
-
-        // Both colors are set on every bind because recycled row views keep colors from their
-        // earlier position.
-        holder.mLine.setBackgroundColor(position == mSelect ? mContext.getResources().getColor(R.color.common_yellow) : mContext.getResources().getColor(R.color.transparent));
-        holder.mLine2.setBackgroundColor(Color.parseColor("#0f000000"));
+        holder.bind(position);
 
         return convertView;
     }
@@ -95,9 +91,32 @@
     }
 
     private class ViewHolder {
-        TextView mProgram;
-        View mLine;
-        View mLine2;
+        final TextView mProgram;
+        final View mLine;
+        final View mLine2;
+
+        ViewHolder(View row) {
+            mProgram = (TextView) row.findViewById(R.id.tv_program);
+            mLine = row.findViewById(R.id.v_line);
+            mLine2 = row.findViewById(R.id.v_line2);
+        }
+
+        void bind(int position) {
+            // 分类之后的额外一项为盲盒
+            if (position >= mClassifyGifts.size()) {
+                // Positions past the categories can only be the single extra row that getCount
+                // adds for the box.
+                mProgram.setText(R.string.box_gift_program);
+            } else {
+                mProgram.setText(mClassifyGifts.get(position).getClassifyName());
+            }
+
+            // Both colors are set on every bind because recycled row views keep colors from their
+            // earlier position.
+            int lineColor = position == mSelect ? R.color.common_yellow : R.color.transparent;
+            mLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
+            mLine2.setBackgroundColor(Color.parseColor("#0f000000"));
+        }
     }
 
 
